On the booking form, a row that doesn't accept input stops responding to taps but can look just like one that does, so users can't tell which fields are locked. Make locked rows visibly faded, and restore them when they unlock. The submit button's appearance should stay as it is.

updateViewInteraction sets isClickable, isEnabled and isFocusable on the view it receives, and nothing else. For a row, that view is a container such as waiverContainer. In Android, setting isEnabled on a ViewGroup does not pass the state down to its children, so the labels and icons inside keep their normal drawing state. Unless a container's own background reacts to the disabled state, a locked row looks the same as an open one, and a tap on it simply does nothing.

I want to set alpha on the container in the same helper, because a view's alpha applies to everything drawn inside it. The alternative is to walk the children and disable each one, but that would also change how they handle input and would touch views that may manage their own state. Setting alpha in the helper also keeps the look and the interaction flags driven by the same boolean, so they cannot drift apart. The submit button goes through this helper too, and it probably has its own disabled styling, which fading would compound. I therefore make the fading an optional parameter that is on by default, and switch it off for submitButton only.

With enabled = false, waiverContainer today gets its three flags set to false and its alpha is not touched. With the new lines it gets the same flags and an alpha of 0.5. When updateIsEnabled later runs with enabled = true, alpha goes back to 1, so repeated calls do not fade a row further. For submitButton with enabled = false, the three flags become false and alpha is left alone, exactly as now. A null waiverContainer is still skipped by the safe call.

The helper now owns the alpha of every row, so a row whose layout sets a different alpha, or that is animated on it, would be overwritten; that still has to be checked in the layouts. Rows also fade for as long as a booking in progress disables them, which seems right because they don't accept input then. A test should pin down alpha 0.5 and then 1 on a row as it locks and unlocks, and an unchanged alpha on submitButton in both states.

@@ -55,10 +55,19 @@
 val BookFragment.isSubmitButtonEnabled: Boolean
     get() = bookViewModel.isBooking.value == false
 
-private fun View.updateViewInteraction(enabled: Boolean) {
+// Opacity of a row that accepts input and of one that does not.
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+// Disabling a container does not change how its children are drawn, so a row is also faded as a
+// whole. With dimWhenDisabled = false the alpha of the view is left alone.
+private fun View.updateViewInteraction(enabled: Boolean, dimWhenDisabled: Boolean = true) {
     isClickable = enabled
     isEnabled = enabled
     isFocusable = enabled
+    if (dimWhenDisabled) {
+        alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
 }
 
 fun BookFragment.updateIsEnabled() {
@@ -72,5 +81,6 @@
     // waiverContainer is nullable, so this row is skipped when it is absent, while the other
     // containers are used directly.
     waiverContainer?.updateViewInteraction(isWaiverRowEnabled)
-    submitButton.updateViewInteraction(isSubmitButtonEnabled)
+    // The submit button is not a row, so it keeps its own appearance when disabled.
+    submitButton.updateViewInteraction(isSubmitButtonEnabled, dimWhenDisabled = false)
 }
